Stored doodle actions can only be rebuilt as a whole list, so restoring one page means rebuilding every page and then correcting the saved positions by hand. Let callers rebuild just one page's actions, with saved positions that match the list they receive.

Today the way back from stored actions to SDK actions is all or nothing. The loop in toJCList rebuilds every element with toJCDoodleAction, and when an element is saved it records the loop index i in savedIndices. That suits restoring everything, but not a caller that only wants to redraw the page being looked at.

Such a caller could filter the rebuilt list by getPageId, but the recorded indices would then be wrong. Take three actions on pages 0, 1 and 1, with only the last one saved. The present loop returns three actions and puts 2 into the set. Keeping only page 1 leaves two actions, for which 2 is out of range; the right index is 1. The flag and the action have to be paired up while the list is being built, so the filtering belongs in this class next to the existing loop, where each element's pageId can be read directly.

I add a separate static helper, toJCListForPage, and leave the loop in toJCList as it is, so existing callers keep their results. The new helper skips elements from other pages before rebuilding them, which also avoids building actions that would be thrown away. For a saved element it records result.size() just before adding, which is exactly the position the action is about to take. With the example above, page 1 gives two actions and the index 1, while page 0 gives one action and no index.

A page without actions gives an empty list and leaves the set untouched. The set is only added to, never cleared, so a caller should pass an empty one here too. The class comment speaks of two static helpers and names only toJCList as filling the set, so it has to be brought up to date. A test should pin down the mixed-page example, the order of the returned actions, and a page number that matches nothing.

@@ -1,8 +1,9 @@
 /*
  * Serializable copy of a doodle action from the SDK, so drawn actions can be stored or passed and
  * rebuilt later. The constructor copies an SDK action, toJCDoodleAction builds a new one back, and
- * the two static helpers do this for whole lists. A saved flag, which the SDK type lacks, rides
- * along as a set of list indices: createListFrom reads that set and toJCList fills it.
+ * the static helpers do this for whole lists, or back for a single page. A saved flag, which the
+ * SDK type lacks, rides along as a set of list indices: createListFrom reads that set, toJCList
+ * and toJCListForPage fill it.
  */
 package com.valmeren.teacher.video.model;
 
@@ -81,6 +82,25 @@
     }
 
     /**
+     * Rebuilds only the actions on the given page, in list order. The indices added to the set are
+     * positions in the returned list, not in src: for pages 0, 1, 1 with the last action saved,
+     * page 1 gives two actions and index 1. The set is not cleared, so pass an empty one.
+     */
+    public static List<JCDoodleAction> toJCListForPage(List<XSDoodleAction> src, int pageId, Set<Integer> savedIndices) {
+        List<JCDoodleAction> result = new ArrayList<>();
+        for (XSDoodleAction xs : src) {
+            if (xs.pageId != pageId) {
+                continue;
+            }
+            if (xs.saved) {
+                savedIndices.add(result.size());
+            }
+            result.add(xs.toJCDoodleAction());
+        }
+        return result;
+    }
+
+    /**
      * Each point entry is read as [int, float, float] strings, so ["3","10.5","20"] adds point 3,
      * 10.5, 20. A bad number or an entry shorter than three stops the loop; the stack trace is
      * printed and the action is built with the points added so far.
